The menu banner's position is worked out once, when the menu scene is built, from the viewport size at that moment. If the viewport is later resized, for example after a window or orientation change, the banner stays where it was first put. It then no longer sits left of and above screen centre, and it can drift off screen or over the board. The banner should follow the current viewport size, keeping the same placement rules it uses today. A reset should also leave it correctly placed, without changing where it lands when the size has not changed.

Today the constructor does all of the banner placement inline. It takes atlas region 157, which the comment calls the logo, and region 154, from which the banner is built. It starts from Viewport.width / 2 and Viewport.height / 2, applies a chain of fixed offsets plus the logo and banner sizes, and then calls banner.setPosition once. Nothing else in the class ever calls setPosition again. The regions are local variables, so the numbers needed to redo the sum are gone once the constructor returns.

This is the weakness. The position depends on Viewport.width and Viewport.height, but those are read at only one moment. The scene itself lives much longer: it gets reset, it runs update every frame, and it is kept as the board menu by the activity that creates it. If the viewport changes while the scene exists, the banner keeps coordinates that were right for the old size. draw then renders it at those stale coordinates, because draw just forwards to banner.draw.

Take a concrete case. Say the viewport starts at 800 by 600, the logo region is 120 by 40 and the banner region is 200 by 50. logoX starts at 400 − 10 − 5 = 385. It loses (120 − 20) / 10 = 10 to reach 375, gains 10 back to 385, and loses the banner width to reach 185. logoY is 300 − 40 − 5 = 255, and then 3 + 255 − 50 = 208. So the banner sits at (185, 208). If the viewport then becomes 1024 by 768, the present code leaves it at (185, 208), well left of and above the new centre. The same rules applied to the new size give 512 − 15 − 10 + 10 − 200 = 297 and 3 + (384 − 40 − 5) − 50 = 292.

What I want is to keep the exact placement arithmetic and make it repeatable. I will move the lines that compute logoX and logoY into a private method that reads the current viewport and calls banner.setPosition. I will keep the two atlas regions as final fields so that method can use them. The constructor then fetches the regions in the same order as before (157 first, then 154), builds the banner, calls prepare, and calls the new placement method. The result at construction time is therefore identical to today's, including the integer halving of Viewport.width / 2, since I copy that expression as it stands rather than rewriting it in floats.

The placement method also records the viewport width and height it used, in two float fields. A second small private check compares the current Viewport.width and Viewport.height with the recorded values. Viewport.width is already used in float arithmetic that is stored into a float, so it is some integral or float type. That means storing it in a float and comparing it with != compiles and behaves sensibly whichever of those types it is.

Next is the question of when to re-run placement. The natural hook is update. It is called every frame, and right now it forwards to super.update and then to banner.update. I will put the size check between the two. Then, on the first frame after a resize, the banner is moved before its own update runs, and draw in the same frame already sees the new position. I prefer this to recomputing the position inside draw. Drawing should not change state, and draw may probably run more often than update or in a different order.

reset is the other hook. A reset can probably happen right after a resize and before the next update. Without the check there, the first frame after the reset could still show the old spot. So reset will run the same size check before it hands the banner to the sprite layer again.

I deliberately do not re-place the banner on every reset or update regardless of size. Banner has its own update, so it probably animates or moves itself in some way. Calling setPosition every frame, or on every reset, could fight with that behaviour and would change what callers see when nothing has been resized. Guarding with the size comparison keeps today's behaviour exactly whenever the viewport is stable: no extra setPosition calls happen at all. The price is that on a real resize any self-applied offset the banner had is replaced by the freshly computed base position. That seems the right outcome when the layout itself has changed.

I also considered listening for size changes from the viewport itself. Nothing in this class subscribes to anything like that, and I do not want to invent an API on Viewport. Polling the two static fields that the constructor already reads is cheap and self-contained: two comparisons per frame. The recorded size starts at −1 until the first placement, but the constructor always places the banner immediately. So that initial value only guards against the check being run before construction finishes, which cannot happen.

Some comments must follow the code. The placement comment about the logo offset moves with the arithmetic unchanged, because it stays true: a 120-wide logo still shifts x 10 to the left. The javadoc on update currently says it updates the board, then the banner, and I will extend it to mention the resize check. The javadoc on reset will say that it also re-places the banner if the viewport changed. onHit and updateColumnState do not touch position, so they stay as they are. The banner field keeps its name and type, and the public constructor signature is unchanged, so the activity that builds the menu and the tests that check the board's class are unaffected.

A test should pin down three things. First, after construction the banner position equals what the old inline sum produced for a given viewport and region sizes. Second, changing Viewport.width and Viewport.height and calling update moves the banner to the recomputed coordinates, (297, 292) in the example above. Third, calling update or reset repeatedly with an unchanged viewport leaves the position exactly where banner.update put it, with no extra setPosition calls. One case deserves its own check: an odd viewport width, such as 801, still yields the same halved value the constructor computed before, so no placement shifts by half a pixel compared with the present code.

@@ -15,6 +15,16 @@
 		
 	private Banner banner;
 
+	/** Atlas region of the logo the banner is placed against. */
+	private final SpriteInfo logoRegion;
+
+	/** Atlas region the banner is built from. */
+	private final SpriteInfo bannerRegion;
+
+	/** Viewport size the banner position was last computed for. */
+	private float layoutWidth = -1.0F;
+	private float layoutHeight = -1.0F;
+
 	private final SpriteLayer spriteLayer = new SpriteLayer();
 	
 	/**
@@ -23,21 +33,12 @@
 	public MenuScene(final Game game) {
 		super(game);
 
-		SpriteInfo ld = game.atlas.getRegion(157);
-		// The logo and banner are placed left of and above screen centre; the logo offset moves x
-		// left by a tenth of the logo width beyond 20, so a 120-wide logo shifts it 10 left.
-		float logoX = Viewport.width / 2 - 10.0F - 5.0F;
-		float logoY = Viewport.height / 2 - ld.height - 5.0F;
-		logoX -= (ld.width - 20.0F) / 10.0F;
-		logoX += 10.0F;
+		logoRegion = game.atlas.getRegion(157);
+		bannerRegion = game.atlas.getRegion(154);
 		
-		SpriteInfo ds = game.atlas.getRegion(154);
-		logoX -= ds.width;
-		logoY = 3.0F + logoY - ds.height;
-		
-		banner = new Banner(ds);
+		banner = new Banner(bannerRegion);
 		banner.prepare();
-		banner.setPosition(logoX, logoY);
+		layoutBanner();
 	}
 	
 	@Override
@@ -61,21 +62,25 @@
 	}
 
 	/**
-	 * Updates the board, then the banner.
+	 * Updates the board, places the banner again if the viewport size changed, then updates
+	 * the banner.
 	 */
 	@Override
 	public final void update(Game game) {
 		super.update(game);
+		if (viewportChanged()) layoutBanner();
 		banner.update(game);
 	}
 
 	/**
-	 * Resets the scene and passes the banner to the sprite layer again.
+	 * Resets the scene, places the banner again if the viewport size changed, and passes the
+	 * banner to the sprite layer again.
 	 */
 	@Override
 	public final void reset() {
 		super.reset();
 		
+		if (viewportChanged()) layoutBanner();
 		spriteLayer.add(banner);
 	}
 	
@@ -108,5 +113,34 @@
 		}
 	}
 
+	/**
+	 * Places the banner left of and above screen centre for the current viewport size and
+	 * remembers that size.
+	 */
+	private void layoutBanner() {
+		final float width = Viewport.width;
+		final float height = Viewport.height;
+		
+		// The logo and banner are placed left of and above screen centre; the logo offset moves x
+		// left by a tenth of the logo width beyond 20, so a 120-wide logo shifts it 10 left.
+		float logoX = Viewport.width / 2 - 10.0F - 5.0F;
+		float logoY = Viewport.height / 2 - logoRegion.height - 5.0F;
+		logoX -= (logoRegion.width - 20.0F) / 10.0F;
+		logoX += 10.0F;
+		
+		logoX -= bannerRegion.width;
+		logoY = 3.0F + logoY - bannerRegion.height;
+		
+		banner.setPosition(logoX, logoY);
+		layoutWidth = width;
+		layoutHeight = height;
+	}
+
+	/**
+	 * Tells whether the viewport size differs from the one the banner was last placed for.
+	 */
+	private boolean viewportChanged() {
+		return Viewport.width != layoutWidth || Viewport.height != layoutHeight;
+	}
 
 }
